The definition dialog remembers the last kind, firing arc, section and hit types. But the box counts and search offsets reset to 1 every time it opens. Laying out several runs of boxes with the same grid size and spacing means retyping four numbers each time.

The counts and offsets accepted by the last Ok should be carried into the next dialog, just like the other remembered settings. Only real whole numbers should be carried forward. Ok should also refuse a count or offset that is not a whole number, with a message that names the field. Today such text gets past Ok and only fails later, when the caller reads it.

The dialog already keeps some settings between uses. It does this through static fields: previousSelection, previousArc, previousSection and previousHitOn. These are written only in the Ok branch, after validated() passes. The four numeric text fields, numX, numY, offsetX and offsetY, are the exception. In init() they are always built as new JTextField("1"). Whatever grid the user just laid out is lost, even though these four values are the ones most likely to repeat from one run of boxes to the next.

Remembering them exposes a second gap. validated() looks only at the designator, and only for kinds 26, 22, 3 and 4. It never checks the numeric fields. An empty or non-numeric count passes Ok, and the dialog disposes. Then the caller's addBoxes call reads getNumX() and the others, and Integer.valueOf throws NumberFormatException there. Suppose I stored the raw text as the remembered value. Bad text would then be carried into the next dialog. Suppose instead I stored the parsed ints in the Ok branch. The parse would throw right there in actionPerformed. Either way, remembering the numbers safely needs Ok to confirm first that all four fields parse.

So I add four static ints, previousNumX, previousNumY, previousOffsetX and previousOffsetY. Each starts at 1, so a first dialog shows exactly what it shows today. init() builds the fields from String.valueOf of these. The Ok branch stores getNumX(), getNumY(), getOffsetX() and getOffsetY() next to the existing previous* writes.

I store ints rather than text because the getters are the program's own view of the fields. That means "007" comes back as "7", which is harmless. It also means only values that really parsed can be remembered.

For the check, I add a small helper, checkWholeNumber. It takes a field and a readable name and tries Integer.valueOf on the field's text, exactly as the getters do, with no trimming. That way the check accepts precisely what the getters accept. On failure it shows "Please specify a whole number for " plus the name. It also moves focus to that field, so the user lands on the thing to fix, and returns false.

validated() calls the helper for the four fields first, in the order they appear in the form, and stops at the first failure. The designator check for the numeric-designator kinds follows unchanged. I considered also requiring counts to be at least 1. That would be a new rule the code does not suggest today, and offsets can reasonably be zero or negative, so I leave ranges alone.

Two examples show the difference. First, the user clears the X count and presses Ok. Today the dialog closes, and the caller throws NumberFormatException on the empty text. With the change, a message reads "Please specify a whole number for # of boxes in the X direction", and the dialog stays open with focus on that field. Second, the user accepts 3 boxes across with an X offset of 2. Today the next dialog shows 1 and 1 again. With the change it shows 3 and 2, while the Y fields show whatever was last accepted for them.

Some comments become false and need mending. The class header lists what the previous* fields carry, so it must now also mention the box counts and search offsets. The doc comment on validated() says only kinds 26, 22, 3 and 4 are checked, which is no longer true, so it has to describe the numeric-field check as well.

Cancel still writes nothing, so a cancelled dialog leaves the remembered numbers untouched, the same as the other previous* fields. The caller returns on wasCancelled() before reading any getters, so nothing changes there. A test should pin down four things. A first dialog shows 1 in all four fields. Numbers accepted with Ok reappear in the next dialog. A cancelled dialog does not change them. Ok with "", "x" or " 2" in any of the four fields keeps the dialog open and leaves every remembered value as it was.

@@ -4,8 +4,8 @@
  * The constructor builds the form and shows it, and does not return until Ok or Cancel disposes
  * the dialog; the caller then reads the getters and wasCancelled(). Kind names, labels, arc codes
  * and default hit types all come from static SSD methods. The static previous* fields carry the
- * last accepted kind index, arc text, section and hit types into the next dialog, and are written
- * only when Ok passes validation.
+ * last accepted box counts, search offsets, kind index, arc text, section and hit types into the
+ * next dialog, and are written only when Ok passes validation.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -61,6 +61,15 @@
   static String previousArc;
   static int[] previousHitOn;
 
+  /**
+   * Box counts and search offsets accepted by the last Ok; they start at 1, the value a first
+   * dialog shows in all four fields.
+   */
+  static int previousNumX = 1;
+  static int previousNumY = 1;
+  static int previousOffsetX = 1;
+  static int previousOffsetY = 1;
+
   JTextField numX, numY, offsetX, offsetY;
   JTextField desig, firingArc;
   JComboBox kind, section;
@@ -163,11 +172,36 @@
   }
 
   /**
-   * Only kinds 26, 22, 3 and 4 are checked: the designator must not be empty, and its trimmed text
-   * may hold only digits and commas. So "1,2" passes, while "A" shows a message and keeps the
-   * dialog open. Any other kind always passes.
+   * Shows a message naming the field and returns false when its text is not a whole number, the
+   * form the numeric getters need; the text is not trimmed, just as in those getters.
+   */
+  protected boolean checkWholeNumber(JTextField field, String name) {
+    try {
+      Integer.valueOf(field.getText());
+      return true;
+    } catch (NumberFormatException ex) {
+      JOptionPane.showMessageDialog(this, "Please specify a whole number for " + name);
+      field.requestFocus();
+      return false;
+    }
+  }
+
+  /**
+   * The two box counts and two search offsets must each hold a whole number; the first that does
+   * not shows a message and keeps the dialog open. Beyond that, only kinds 26, 22, 3 and 4 are
+   * checked: the designator must not be empty, and its trimmed text may hold only digits and
+   * commas. So "1,2" passes, while "A" shows a message and keeps the dialog open. Any other kind
+   * passes once the numbers do.
    */
   protected boolean validated() {
+    if (!checkWholeNumber(numX, "# of boxes in the X direction")
+    ||  !checkWholeNumber(numY, "# of boxes in the Y direction")
+    ||  !checkWholeNumber(offsetX, "X Search offset")
+    ||  !checkWholeNumber(offsetY, "Y Search offset")
+    ) {
+      return false;
+    }
+
     int boxType = getBoxType();
 
     // these box types need a numeric designator
@@ -202,10 +236,11 @@
 
     outerPanel.setLayout(new BorderLayout());
 
-    numX = new JTextField("1");
-    numY = new JTextField("1");
-    offsetX = new JTextField("1");
-    offsetY = new JTextField("1");
+    // Start from the counts and offsets accepted last time.
+    numX = new JTextField(String.valueOf(previousNumX));
+    numY = new JTextField(String.valueOf(previousNumY));
+    offsetX = new JTextField(String.valueOf(previousOffsetX));
+    offsetY = new JTextField(String.valueOf(previousOffsetY));
     desig   = new JTextField();
     // Starts from the arc text accepted last time.
     firingArc = new JTextField(previousArc);
@@ -353,6 +388,10 @@
       if (!validated()) return;
       // Stores the choices for the next dialog; previousHitOn holds a reference to the same array,
       // not a copy.
+      previousNumX = getNumX();
+      previousNumY = getNumY();
+      previousOffsetX = getOffsetX();
+      previousOffsetY = getOffsetY();
       previousSelection = kind.getSelectedIndex();
       previousArc = firingArc.getText();
       previousHitOn = hitOn;
